The calculator offers no way to enter a negative number or take back a mistyped digit. Two cells of its button grid are dead: one looks pressable but does nothing, the other is greyed out.

Put both to use. The cell after 0 should flip the sign of the shown value, typed or calculated, while a shown zero stays unsigned. The cell at the end of the third row should delete the last character typed, falling back to 0 when nothing is left, and should leave a calculated result alone. Other buttons keep their places and behaviour.

The button grid has two cells that do no work. `button1` is created with the remark that it is a non functioning dummy, is added at the end of the third row without a label, and never gets a listener. `button2` has the same remark, sits after 0, and is switched off with `setEnabled (false)`. So one cell invites a press and ignores it, and the other is permanently grey.

At the same time the keypad lacks two things that people expect from even a simple calculator. The comment at the head of the class names digit, operator, point, clear and equals buttons, and none of those changes a sign or takes back a single character. Someone who wants to multiply by minus five has to rearrange the sum, and someone who types 125 instead of 12 has to clear the whole entry and start again. Two missing keys and two idle cells match well enough that I do not want to touch the layout at all.

I give `button2`, next to 0 and the point, the label "+/-", because the sign belongs to number entry. `button1` goes in the column that holds the clearing keys, so it becomes "<-". Both get their own anonymous `ActionListener` where they are set up, which is what the nearby comment says clear, CE, point and equals already do. I could route them through the shared operator listener, but that one is for the four operators, and neither new key is an operator: nothing should become pending when they are pressed.

The state that matters is `displayString`, `pointPressed` and `operatorPressed`. The last is true right after an operator or equals, when the display holds a calculated value and not something the user has typed. That distinction decides how each new key behaves, and the two keys answer it differently.

For the sign key, a calculated value is a perfectly good thing to negate. Suppose equals has just put "42.0" on the display. Today there is no key that turns it into its negative; with the new handler, `displayString` becomes "-42.0", and a second press strips the minus and gives "42.0" again. I leave `operatorPressed` as it is, so a digit pressed afterwards still begins a new entry and does not get glued onto "-42.0". `result` does not need updating here, because equals clears `lastOperator`, and with nothing pending the next equals takes its value from the display.

When an operator is pending, the shown value serves as the right operand until something else is typed. Pressing the sign key straight after an operator therefore negates that shown value, and a digit after it starts over without the minus. The sign has to follow the number, as on many pocket calculators. The alternative is to begin a fresh "-0" entry, which would let the sign come first, but the digit handling would then need to know about that extra form of zero. I prefer to leave digit entry untouched.

Working on the text and not on the number is deliberate. If I parse the entry, negate it and format it again, a typed "12" turns into "-12.0", and the next digit lands behind a decimal part the user never typed. Adding or dropping a leading "-" keeps a typed entry exactly as typed: "12" becomes "-12", and a following 5 can still extend it to "-125".

Zero needs care. A lone "0" is the state from which a new entry starts, and "-0" would break that, since a digit added to it would read "-05". So the minus is only put on when `getDisplayValue() > 0`. That comparison also covers a result of NaN, for which it is false, so the key never shows "-NaN". Infinity passes and becomes "-Infinity", which `Double` can read back. A text that already begins with "-" always loses it, even if its value is zero.

Backspace is the stricter of the two. While `operatorPressed` is true it returns at once. Nibbling characters off a calculated value makes little sense: "42.0" would become "42.", and a large result in exponent form such as "1.0E10" would become "1.0E1", a completely different number. Leaving results alone is the predictable answer, and the clear keys remain for getting rid of them.

For a typed entry it cuts the last character, and the point flag has to follow. `pointPressed` blocks a second decimal point, so if the deleted character is the point itself, the flag must drop back to false. Take "0.5": the first press gives "0." with the flag still true, the second gives "0" with the flag false, and the point key works again. Without that reset, the user would be left with an entry that has no point and refuses to accept one.

The other trap is what is left after the cut. One digit leaves an empty string, "-5" leaves "-", and "-0." leaves "-0". None of these is a sensible entry, so all three fall back to "0", which is also where `displayString` begins. With the plain example, "125" goes to "12", then "1", then "0", and further presses keep "0".

Several comments stop being true and have to move along with the code. The head of the class lists the kinds of buttons, the `pointPressed` description lists what resets it, and the comment at equals says that the next key starts a new entry, which the sign key and backspace do not. The `operatorPressed` description gains a sentence on how the two new keys treat a shown result, since that is the rule a later reader is most likely to miss.

I keep the field names `button1` and `button2`, although they say little. Beans like this are probably serialized somewhere, and renaming fields for tidiness could upset saved instances; a remark at the point of creation says what each one does now. I also add no new fields. The class name must not move either: the test for the object repository editor refers to `org.seldalio.beans.calc.Calculator` by string, and nothing here affects that.

A test can press the buttons by sending action events and read the display. It should pin down 3 * 5 +/- = giving "-15.0", the sign key on a fresh "0" leaving "0", a negated result being replaced by the next digit, "-5" going to "0" on backspace, "0.5" cut twice and then accepting a point again, and backspace after equals changing nothing. The one thing to check by eye is that the label "+/-" fits its narrow cell on each platform.

@@ -1,6 +1,7 @@
 /*
- * An AWT panel that works as a four-function calculator bean. Digit, operator, point, clear and
- * equals buttons sit in a grid below a read-only display field. Their listeners edit displayString
+ * An AWT panel that works as a four-function calculator bean. Digit, operator, point, sign,
+ * backspace, clear and equals buttons sit in a grid below a read-only display field. Their
+ * listeners edit displayString
  * and a running double result. An operator press folds the shown value into result using the
  * operator pressed before it, then stores the new operator. The flags operatorPressed and
  * pointPressed carry entry state from one press to the next, and the bean-interface methods mostly
@@ -47,13 +48,14 @@
   private double result;
   private String displayString = "0";
   /**
-   * True once the current entry has a decimal point, which blocks a second one; operators, equals
-   * and both clears set it back to false.
+   * True once the current entry has a decimal point, which blocks a second one; operators, equals,
+   * both clears and deleting the point with backspace set it back to false.
    */
   private boolean pointPressed = false;
   /**
    * True right after an operator or equals, so the next digit or point starts a new entry instead
-   * of appending to the shown result.
+   * of appending to the shown result. Meanwhile the sign button negates that result and backspace
+   * leaves it alone.
    */
   private boolean operatorPressed = false;
   private ActionListener numberListener;
@@ -103,7 +105,7 @@
       }
     };
 
-    // Clear, CE, point and equals get their own listeners inside initComponents.
+    // Clear, CE, backspace, sign, point and equals get their own listeners inside initComponents.
     cbuttonPlus.addActionListener(operatorListener);
     cbuttonMinus.addActionListener(operatorListener);
     cbuttonMultiply.addActionListener(operatorListener);
@@ -140,9 +142,9 @@
     cbutton2 = new java.awt.Button ();
     cbutton3 = new java.awt.Button ();
     cbuttonPlus = new java.awt.Button ();
-    button1 = new java.awt.Button ();  //non functioning dummy button
+    button1 = new java.awt.Button ();  //backspace
     cbutton0 = new java.awt.Button ();
-    button2 = new java.awt.Button (); //non functioning dummy button
+    button2 = new java.awt.Button (); //sign change
     cbuttonPoint = new java.awt.Button ();
     cbuttonMinus = new java.awt.Button ();
     cbuttonEquals = new java.awt.Button ();
@@ -228,14 +230,27 @@
     cbuttonPlus.setLabel ("+");
     panel1.add (cbuttonPlus);
 
-    // button1 fills the last cell of the third row and button2 the cell after 0; neither gets a
-    // listener.
+    // button1, the backspace, fills the last cell of the third row below C and CE; button2, the
+    // sign change, takes the cell after 0.
+    button1.setLabel ("<-");
+    button1.addActionListener (new ActionListener () {
+      public void actionPerformed (ActionEvent evt) {
+        backspaceActionPerformed (evt);
+      }
+    });
+
     panel1.add (button1);
 
     cbutton0.setLabel ("0");
     panel1.add (cbutton0);
 
-    button2.setEnabled (false);
+    button2.setLabel ("+/-");
+    button2.addActionListener (new ActionListener () {
+      public void actionPerformed (ActionEvent evt) {
+        signActionPerformed (evt);
+      }
+    });
+
     panel1.add (button2);
 
     cbuttonPoint.setFont (new java.awt.Font ("Dialog", 0, 14));
@@ -283,7 +298,7 @@
     }
     lastOperator = null;
     // String.valueOf always shows a decimal part, so pointPressed is reset even though the display
-    // holds a point; operatorPressed makes the next key start a new entry.
+    // holds a point; operatorPressed makes the next digit or point start a new entry.
     displayString = String.valueOf(result);
     displayTF.setText(displayString);
     operatorPressed = true;
@@ -304,6 +319,45 @@
     result = 0;
     lastOperator = null;
     clearDisplay();
+  }
+
+  /**
+   * Flips the sign of the shown value, be it a typed entry or a result: 3 * 5 +/- = shows
+   * "-15.0". The text is edited rather than reformatted, so a typed "12" becomes "-12" and can
+   * still be extended. operatorPressed is left alone, so a digit pressed after negating a result
+   * starts a new entry.
+   */
+  private void signActionPerformed (ActionEvent evt) {
+    if (displayString.startsWith("-")){
+      displayString = displayString.substring(1);
+    }
+    // Zero and NaN fail this test, so the button never produces "-0" or "-NaN".
+    else if (getDisplayValue() > 0){
+      displayString = "-" + displayString;
+    }
+    displayTF.setText(displayString);
+  }
+
+  /**
+   * Deletes the last character of the entry being typed. A result is not an entry, so the press
+   * does nothing right after an operator or equals.
+   */
+  private void backspaceActionPerformed (ActionEvent evt) {
+    if (operatorPressed){
+      return;
+    }
+    int last = displayString.length() - 1;
+    if (displayString.charAt(last) == '.'){
+      // The entry has no point any more, so the point button must work again.
+      pointPressed = false;
+    }
+    displayString = displayString.substring(0, last);
+    // Nothing usable is left of "5", "-5" or "-0."; go back to the lone "0" that the next digit
+    // replaces.
+    if (displayString.length() == 0 || displayString.equals("-") || displayString.equals("-0")){
+      displayString = "0";
+    }
+    displayTF.setText(displayString);
   }
 
   /**
